Tapping the remove button on a favourites row fires a removal request immediately. Nothing stops a second tap while that request is still running. A quick double tap sends the same request twice and reloads the list twice; if the endpoint toggles the flag, the item may even come back. The row can also still be opened during removal, although it is about to disappear. Until the server answers, the row should count as "being removed": further remove taps and row taps are ignored. The lock must clear on every outcome and when the row is detached, so it can never stay stuck.

Today onRemoveClick starts a CheckNetworkConnection and, in onConnectionSuccess, builds the setFavorite observable with the bearer token and inspection.getId(). It subscribes and adds the subscription to compositeDisposable. Nothing records that a request has started. A second tap goes through the same path, with a second connectivity check, a second setFavorite call for the same id and, if both succeed, two calls to reloadData on the favourites fragment. onItemClick has no notion of a pending removal either. It only returns early for "in_progress", shows the dialog for "error", and otherwise builds the ShortInspect list and starts InspectionActivity with request code 111.

Take a row bound to an inspection with id 8 and status "success". Two quick taps on remove give two independent subscriptions, each calling setFavorite with "Bearer …" and 8. The method is named setFavorite and is used here to remove, so it may well toggle. In that case the second call probably puts the item back. Even if it is idempotent, the user sees two reloads and perhaps two error alerts. A tap on the row body between the remove tap and the response opens the detail screen for a record that is being taken out of the list.

I want the view model to remember which inspection has a removal in flight. I store the id rather than a boolean. This view model is per row, and ListInspectionsViewModel extends it and calls super.update, so the same instance can probably be rebound to another record while a request is still running. A boolean would then lock the new record for no reason. An id lets the pending state follow the record. I add a nullable Integer field, removingId, next to account, and a public isRemoving() that is true only when removingId is non-null, inspection is non-null and both ids are equal. inspection.getId() already behaves as an object here, because onItemClick compares ids with equals, so comparing with equals is consistent.

I considered disposing the previous subscription on each new tap, as a "last tap wins" approach. That still sends the extra request to the server, and an in-flight HTTP call cannot be recalled, so ignoring the repeat tap is the only correct choice. I also considered a confirmation dialog. It would not stop the double request once the user confirms, and it changes the interaction, which nobody asked for.

onRemoveClick now returns at once when inspection is null or isRemoving() is true. Otherwise it captures the current id into a local final targetId, sets removingId, calls notifyChange so the bound getters re-read, and only then starts the connectivity check. The lock is set before CheckNetworkConnection runs, because that check is probably asynchronous. If the lock were set only in onConnectionSuccess, a second tap during the check would still get through.

The request itself moves into a private requestRemoval(Integer targetId). Its first statement returns unless targetId still equals removingId. That covers the case where detachView runs while the connectivity check is pending. detachView clears the lock, and when the check calls back later, no request is sent for a row that is gone. Today such a late callback subscribes to a compositeDisposable that has just been cleared. clear leaves the container usable, so the request would go out and its callbacks would reach a detached row.

setFavorite now receives targetId instead of reading inspection.getId() again. This matters if the row is rebound between the tap and the connectivity callback. With the present lines, tapping remove on id 8 and then rebinding the row to id 9 before the check finishes would send the request for 9. With the new lines, the id tapped is the id removed, and the request for 8 goes out.

Every exit path releases the lock through a private finishRemoval(Integer targetId). It clears removingId and calls notifyChange only when removingId still equals targetId. The paths are: the success callback (before the fragment reload or the error alert), the throwable callback (before showErrorServerAlert), and the offline callback (before showOfflineAlert). The equality check keeps a stale response from unlocking a newer removal. Suppose the row is rebound from 8 to 9 and the user removes 9. Then the response for 8 arrives. finishRemoval(8) sees removingId equal to 9 and leaves it alone, so 9 stays locked until its own answer.

On success the lock is released before reloadData runs. If the reload rebinds this same view model to other data, the state is already clean. On a server error response (data null, errors non-empty), the first error is still shown as before, and the lock is released so the user can try again. The same holds for the throwable and offline paths. The response branches keep their present order and their texts.

onItemClick gets one guard at the top: if isRemoving() it returns before any status check. So no dialog, no blur on MainActivity and no InspectionActivity start while the row is leaving. ListInspectionsViewModel calls super.onItemClick only after its own isInProgress/isError check. It therefore inherits the guard, and its own behaviour for those statuses is unchanged.

detachView keeps compositeDisposable.clear(), which disposes the pending subscription so neither of its callbacks will run. That means finishRemoval would never be reached for that request. detachView therefore also sets removingId to null. Without that, a view model attached again after a detach during removal would ignore remove and row taps for its record forever. The comment there and the class header comment are updated to say that pending removals are dropped on detach and that repeated taps are ignored while one runs.

Callers see no other difference. attachView, update and every getter keep their signatures and results. loadImageUrlProductImageHistory is untouched, so the data binding call for the photo works as today. isRemoving() is a plain public method for now. It is not declared on ListFavoritesMvvm.ViewModel, so nothing that binds through that interface has to change. Exposing it there for a progress indicator can be done separately.

A test should pin down several things. Two onRemoveClick calls before the first request completes give exactly one setFavorite call. After a successful response with data, isRemoving() is false and reloadData was requested once. After an error response, a throwable or the offline callback, isRemoving() is false and a new tap sends a new request. onItemClick during removal starts no activity and shows no dialog. After detachView during a pending connectivity check, a late onConnectionSuccess calls setFavorite zero times. Rebinding from 8 to 9 mid-request leaves isRemoving() false for 9 until 9 itself is removed.

@@ -4,7 +4,9 @@
  * before the getters, since most of them read inspection without a null check. A tap does nothing
  * while the inspection is in progress, shows an error dialog on error, and otherwise opens the
  * detail screen. A remove tap calls setFavorite with the bearer token and reloads the favourites
- * fragment on success. Subscriptions are collected and cleared in detachView.
+ * fragment on success. While a removal is pending, further taps on the row and on remove are
+ * ignored. Subscriptions are collected and cleared in detachView, which also drops the pending
+ * removal.
  */
 package ru.oblavia.android.ui.main.favorites.adapter;
 
@@ -63,6 +65,12 @@
      * before onRemoveClick.
      */
     private Account account;
+    /**
+     * Id of the inspection whose removal is still running, or null when no removal is pending.
+     * It is set before the network check starts and cleared on every outcome and in detachView.
+     * An id rather than a flag is kept so that a row rebound to another record is not locked.
+     */
+    private Integer removingId;
 
     @Inject
     public ListFavoritesViewModel(@ActivityContext Context context, Navigator navigator, AppRepo appRepo,
@@ -92,6 +100,11 @@
 
     @Override
     public void onItemClick(View view) {
+
+        // A row whose removal is still running is about to leave the list, so it opens nothing.
+        if (isRemoving()) {
+            return;
+        }
 
         if (inspection.getStatus().equals("in_progress")) {
             return;
@@ -132,42 +145,79 @@
 
     @Override
     public void onRemoveClick(View view) {
+        // Only one removal may run per row. Repeated taps while it runs are ignored, so the same
+        // id is never sent twice and the list is reloaded once.
+        if (inspection == null || isRemoving()) {
+            return;
+        }
+        // The id is captured now, so a row rebound while the request runs still removes the
+        // record that was tapped.
+        final Integer targetId = inspection.getId();
+        removingId = targetId;
+        notifyChange();
+
         // The network is checked first. When offline, only the offline alert is shown and the API
         // is never called.
         new CheckNetworkConnection(context, new CheckNetworkConnection.OnConnectionCallback() {
             @Override
             public void onConnectionSuccess() {
-
-                // The second observeOn decides where callbacks run, which is the main thread, so
-                // the fragment and alerts can be touched from them.
-                Observable<SuccessResponse> observable = appApi
-                        .setFavorite("Bearer " + account.getToken(), inspection.getId())
-                        .observeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread());
-                compositeDisposable.add(observable.subscribe((response) -> {
-                    if (response != null) {
-                        // Non-null data counts as success and reloads the list. Otherwise the
-                        // first error is shown. A null response does nothing.
-                        if (response.getData() != null) {
-                            FavoritesFragment myFragment = (FavoritesFragment) navigator.getMyFragmentManager().findFragmentByTag("FavoritesFragment");
-                            if (myFragment != null) {
-                                myFragment.reloadData();
-                            }
-                        } else if (response.getErrors() != null && response.getErrors().size() > 0) {
-                            showAlert(navigator, response.getErrors().get(0));
-                        }
-                    }
-                }, (throwable -> {
-                    // Request or parse failures show the generic server error alert.
-                    showErrorServerAlert(navigator, context);
-                })));
+                requestRemoval(targetId);
             }
 
             @Override
             public void onConnectionFail(String msg) {
+                finishRemoval(targetId);
                 showOfflineAlert(navigator, context);
             }
         }).execute();
+    }
+
+    /**
+     * Sends the remove request for the given id, unless the pending removal was dropped in the
+     * meantime, for example by detachView while the network check was running.
+     */
+    private void requestRemoval(Integer targetId) {
+        if (targetId == null || !targetId.equals(removingId)) {
+            return;
+        }
+
+        // The second observeOn decides where callbacks run, which is the main thread, so
+        // the fragment and alerts can be touched from them.
+        Observable<SuccessResponse> observable = appApi
+                .setFavorite("Bearer " + account.getToken(), targetId)
+                .observeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+        compositeDisposable.add(observable.subscribe((response) -> {
+            // The lock is released before the list is reloaded, so a rebind starts clean.
+            finishRemoval(targetId);
+            if (response != null) {
+                // Non-null data counts as success and reloads the list. Otherwise the
+                // first error is shown. A null response does nothing.
+                if (response.getData() != null) {
+                    FavoritesFragment myFragment = (FavoritesFragment) navigator.getMyFragmentManager().findFragmentByTag("FavoritesFragment");
+                    if (myFragment != null) {
+                        myFragment.reloadData();
+                    }
+                } else if (response.getErrors() != null && response.getErrors().size() > 0) {
+                    showAlert(navigator, response.getErrors().get(0));
+                }
+            }
+        }, (throwable -> {
+            finishRemoval(targetId);
+            // Request or parse failures show the generic server error alert.
+            showErrorServerAlert(navigator, context);
+        })));
+    }
+
+    /**
+     * Releases the removal lock for the given id. A late answer for an older id leaves a newer
+     * pending removal untouched.
+     */
+    private void finishRemoval(Integer targetId) {
+        if (targetId != null && targetId.equals(removingId)) {
+            removingId = null;
+            notifyChange();
+        }
     }
 
     @Override
@@ -262,6 +312,14 @@
     }
 
     /**
+     * True while a removal request for the currently bound inspection is still running. A row
+     * rebound to another record reports false even if an older removal has not answered yet.
+     */
+    public boolean isRemoving() {
+        return removingId != null && inspection != null && removingId.equals(inspection.getId());
+    }
+
+    /**
      * Static helper taking the image view and URL. A null or empty URL leaves the view GONE.
      * Otherwise the view is shown and Glide loads the URL using the view's own context.
      */
@@ -279,7 +337,9 @@
     public void detachView() {
         super.detachView();
         // clear disposes pending remove requests, so their callbacks cannot reach a detached row,
-        // and the container stays reusable.
+        // and the container stays reusable. Since those callbacks will not release the lock, the
+        // pending removal is dropped here too, and a late network check sends nothing.
         compositeDisposable.clear();
+        removingId = null;
     }
 }
